The start harness reports "Splash overlay gone" only once, after the wait has ended. A run where the splash never appeared prints the same "true" as a run where it appeared and was dismissed on time, and nothing says when it went. I want the printout to show whether the overlay was up after launch and roughly when it disappeared, or that it did not go within the wait. Callers that only need the launched activity must see no difference: the same keystore setup, the same lifecycle and the same three seconds of main-looper time.

Today `launch()` installs the in-memory keystore and drives `MainActivity` through create, start, resume and visible. It then advances the main looper in a single `idleFor(Duration.ofSeconds(3))`. `start()` looks for a `SplashOverlayView` in the decor view only after all of that and prints whether it is absent. That is the only statement the harness makes about the splash.

A single check at the end cannot tell two quite different startups apart. If the overlay is never attached, `findOverlay` returns null and the line reads "Splash overlay gone: true". If the overlay is attached and removed at 2.5 s, as the javadoc expects, the line reads exactly the same. The single big idle step also hides the timing. Dismissal at 200 ms and dismissal at 2900 ms look identical, and so do a splash stuck until 3001 ms and one that never leaves. For a tool whose whole job is to print what came up, that is a real gap.

I want to keep the looper budget and watch the overlay while it runs. I will advance the main looper in 100 ms steps until the 3 s total is used up and check the decor view after each step. Whether the overlay was seen at any point and the first step after which it stayed missing go into a small holder. The new `launchWatched()` returns that holder, and `launch()` keeps its signature and just returns the activity from it. This matters because the app-start test calls `Start.launch()` and asserts that no overlay is left afterwards. The vault test calls it too and probably relies on the looper having run the full three seconds. So the loop always runs to the end and never stops early when the overlay goes. Each caller still gets 3000 ms of looper time in total. With a paused looper, thirty steps of 100 ms should run the same due tasks as one step of 3000 ms. A callback posted for 2500 ms runs in the step that ends at 2500.

I considered an early exit once the overlay is gone, which would make the harness faster. That would shorten the looper time callers currently get, so I reject it. I also considered storing the timing in a static field next to the existing `launch()`. That works, but it leaves hidden state between launches. A returned value is clearer and costs one small nested class.

Edge cases matter here. The overlay might be attached not during resume but by a posted task. To cover that, "shown" is set whenever a step finds it, not only on the check before the first step. If it appears, vanishes and appears again, the recorded dismissal time is cleared so that only a final disappearance counts. If it is never seen, the dismissal time stays -1 and the report says it was not shown, so "gone" can no longer pass silently. If it is still up after the last step, the time is -1 with `overlayShown` true, and the line reads "not within 3000 ms". The step and the total are constants, so the printed bound always matches the loop.

Take a splash whose dismissal is posted for 2500 ms. Today the output is only "Splash overlay gone: true". With the change it prints "Splash overlay shown: true" and "Splash overlay gone after: 2500 ms", and the existing "gone: true" line stays unchanged. Now take an app where the overlay is never added. Today the output is the same "gone: true". With the change it prints "shown: false" and "gone after: not shown".

Only the harness output changes. The keystore install, the lifecycle chain and the channel listing stay as they are. I will update the javadoc on `launch()` so it describes the stepped wait and no longer implies a single idle. A test that builds on this could assert `overlayShown` is true and that `overlayGoneMillis` lies between 0 and `SPLASH_WAIT`. That would pin down the splash actually being shown and dismissed, which the current null check cannot do. I will leave that for the test classes and not add it here.

@@ -27,13 +27,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Main-looper time a launch runs for, and the step in which it watches the splash overlay. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** A launched activity with what was seen of its splash overlay while the looper ran. */
+    static final class Launch {
+        final MainActivity activity;
+        final boolean overlayShown;
+        /** Looper time after which the overlay was last found gone, or -1 if it never went or never came. */
+        final long overlayGoneMillis;
+
+        Launch(MainActivity activity, boolean overlayShown, long overlayGoneMillis) {
+            this.activity = activity;
+            this.overlayShown = overlayShown;
+            this.overlayGoneMillis = overlayGoneMillis;
+        }
+    }
+
     @Test
     public void start() {
-        MainActivity activity = launch();
+        Launch launch = launchWatched();
+        MainActivity activity = launch.activity;
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Task label: " + (task == null ? null : task.getLabel()));
         System.out.println("Splash overlay gone: " + (findOverlay(activity.getWindow().getDecorView()) == null));
+        System.out.println("Splash overlay shown: " + launch.overlayShown);
+        System.out.println("Splash overlay gone after: " + (!launch.overlayShown ? "not shown"
+                : launch.overlayGoneMillis < 0 ? "not within " + SPLASH_WAIT.toMillis() + " ms"
+                : launch.overlayGoneMillis + " ms"));
         List<String> names = activity.engine().dartExecutor.binaryMessenger.channelNames();
         System.out.println("Channels registered (" + names.size() + "):");
         for (String name : names) {
@@ -43,10 +66,30 @@
 
     /** Launches MainActivity through create, start and resume, and waits out the 2.5 s splash. */
     static MainActivity launch() {
+        return launchWatched().activity;
+    }
+
+    /**
+     * Launches MainActivity like {@link #launch()}, running the main looper for the whole of
+     * SPLASH_WAIT in SPLASH_STEP steps and noting after each step whether the splash overlay is up.
+     */
+    static Launch launchWatched() {
         DeviceKeyStore.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
+        View decor = activity.getWindow().getDecorView();
+        boolean shown = findOverlay(decor) != null;
+        long goneAt = -1;
+        long step = SPLASH_STEP.toMillis();
+        for (long waited = 0; waited < SPLASH_WAIT.toMillis(); waited += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            if (findOverlay(decor) != null) {
+                shown = true;
+                goneAt = -1;
+            } else if (shown && goneAt < 0) {
+                goneAt = waited + step;
+            }
+        }
+        return new Launch(activity, shown, goneAt);
     }
 
     static View findOverlay(View view) {
